The family picker always caps choices at five people. The number is written twice, once in the limit check and once in the "最多选择5人" toast. Screens that need a different limit cannot reuse the picker.

Callers should be able to set the maximum and still get five by default. The refusal message should show the limit actually in force, and the cap should hold even if it is lowered after members are already selected.

Today the adapter refuses a new selection when `isPickUpPersonMax` returns true. That method counts every member that is either flagged `isSelect` or has `getIstackuser() == 1`, and returns `count == 5`. The click handler then shows the fixed toast "最多选择5人". The number five therefore lives in two unrelated spots: the comparison and the message text. The file header also describes the limit as five. The only way to get a different cap is to copy the adapter. The activity that creates it probably has no need to change anything, but another pick-up flow with a smaller quota would.

I want a public setter on the adapter that takes the maximum, backed by a field that starts at a named default of 5. An extra constructor argument would force the existing caller, which builds the adapter with just the context and the member list, to change or to gain an overload. A setter keeps that call working untouched, and it sits naturally beside `setOnSelectChangeListener`. I also add a small getter so a screen can show the limit in its own header. The toast is built from the field, so with the default it still reads exactly "最多选择5人".

The comparison has to become `>=`. With a fixed cap, `==` was enough because every addition went through the check, and the javadoc says exactly that. Once the cap can be lowered after rows are already selected, the count can sit above the limit. An equality test would then let further selections through. With `>=` additions are refused whenever the count is at or over the limit. Deselection stays unconditional, because the check only runs when `!member.isSelect()`, so a user can always work back down. I do not silently unselect members when the limit drops, because that would change the ids `getSelectedMemberIds` hands to the presenter without the user acting.

A value below 1 makes no sense as a cap and would lock every row, so the setter treats it as "use the default". The javadoc on `isPickUpPersonMax` and the header comment both have to stop saying "exactly 5" and "five", since those statements become false. The inline comment with the 3-selected, 2-istackuser example still holds for the default.

Take a list with two istackuser members and one selected member, where a caller has called the setter with 3. The count is 3, so `count >= 3` refuses a fourth tap with "最多选择3人". Under the present lines the same tap succeeds, because 3 is not equal to 5. In a second case, five members are selected with the default cap, and then the cap is lowered to 2. Tapping an unselected member gives a count of 5, which is at least 2, so the tap is refused. The old equality test against 2 would have let it through. Tests should pin the default message and limit, the lowered limit, the fallback for 0, and the rule that deselection still works while over the cap.

@@ -3,7 +3,8 @@
  * Glide, or a default chosen by sex), a name and a badge. Selection state lives on the
  * FamilyMember objects of the shared list. Members with istackuser == 1 show a fixed "already
  * chosen" badge and cannot be toggled. Other members toggle on an avatar tap, up to a combined
- * limit of five. After each change the listener receives the number of ids returned by
+ * limit that defaults to five and can be changed with setMaxSelectCount. After each change the
+ * listener receives the number of ids returned by
  * getSelectedMemberIds.
  */
 package com.bridarex.school.adapter;
@@ -119,7 +120,7 @@
                         // The cap is checked only when adding; deselecting is always allowed. With
                         // 3 selected and 2 istackuser members, a new selection is refused.
                         if (!member.isSelect() && isPickUpPersonMax()) {
-                            ToastUtils.showToast(itemView.getContext(), "最多选择5人");
+                            ToastUtils.showToast(itemView.getContext(), "最多选择" + maxSelectCount + "人");
                             return;
                         }
 
@@ -148,9 +149,25 @@
         public void onSelectChange(int selectedCount);
     }
 
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     /**
-     * Counts both selected and istackuser members and tests for exactly 5, so the limit holds only
-     * while every change passes this check.
+     * Sets how many members, selected and istackuser combined, may be chosen at most. Values below
+     * 1 restore the default of 5. Members already selected stay selected even above the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? DEFAULT_MAX_SELECT_COUNT : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts both selected and istackuser members and tests whether they reach or exceed
+     * maxSelectCount, so a lowered limit also blocks further selections.
      */
     private boolean isPickUpPersonMax() {
         int count = 0;
@@ -163,7 +180,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return count == 5;
+        return count >= maxSelectCount;
     }
 
     /**
